The egress detail panel only ever shows hard-coded sample values ($1.800.000, a fixed deposit number, date, bank and account). A screen that wants to show a real egress has no way to put its data into the cash row, and no way to read back what the user typed, even though the fields are editable. Callers should be able to build the panel with real values, replace them later, and read the current values back. Long values should stay readable in the narrow fields. Existing callers that pass only the skin must see exactly what they see today.

Right now the constructor takes only a Skin. It runs initComponents and then applySkin. Inside initComponents, each of the five text fields in the cash row gets a literal through setText: the amount, the deposit number, the date, the bank and the account. The comment above those calls says that nothing in the class changes this text afterwards. That is accurate, and it is the whole problem. The panel is a detail view with nothing behind it. Whoever opens it sees the same sample row every time. The fields are private, so no other class can fix that from outside.

The same comment says the fields stay editable, so the user can change the values on screen. That creates a second gap. Any edit the user makes is trapped in the panel, because there is nothing that reads the text back out. The back button's action handler is empty, so an edit never goes anywhere.

The class is built in one place I know of. The screen swapper calls the single-argument constructor with a skin, in its case 9. That call must keep compiling and must keep producing the same sample row. So I leave the existing constructor and the literal setText calls alone and build the new behaviour beside them.

Several shapes are possible. One is to widen the existing constructor. That would break the swapper's call, so I reject it. Another is to make the fields package-visible and let callers reach in. That spreads layout-level details, like the misspelled field name jTextField_Efectivo_NumeroDeDepostio, into other classes, and it bypasses any handling of nulls or display. I choose a small public surface instead. It has a second constructor that takes the skin plus the five values, one method that fills the whole row at once, one setter and one getter per column, and a private helper that every setter goes through.

The new constructor chains to this(s), so it inherits the required order: initComponents, then applySkin. Only after that does it call mostrarDetalle. This ordering matters. The constructor's own comment explains that applySkin dereferences every component and overwrites fonts and colours. Writing the text after both calls means the fields already exist, and the skin step cannot touch the text, because applySkin sets fonts and foregrounds but never text. A null value therefore cannot cause a NullPointerException during construction either, because the helper handles it.

For null I empty the field rather than keeping the sample text. If a caller passes null for the account, they are saying "no value". Leaving "01-56600-09" in place would show a fake account next to real data, which is worse than a blank cell. Passing null to setText on a JTextField would also work, but I convert it to an empty string explicitly. That way the tooltip logic and the getters always deal with a real string, and a getter called after a null set returns "".

Display is the second reason for the helper. The horizontal layout of the data row fixes every field at 120 pixels wide. The header row above is hand-aligned against those widths, so I must not widen the fields to fit longer text. A long deposit number or bank name is simply cut off. Worse, after setText the caret sits at the end of the document, so a JTextField scrolls to show the tail of the text. The visible part would be the end of the value, not the start. The helper therefore moves the caret to position 0 after setting the text, which brings the start back into view. It also sets the tooltip to the full value, so hovering reveals what is clipped. For an empty value the tooltip is cleared with null rather than set to "". That avoids an empty tooltip box and follows the usual Swing convention.

Here is an example. With today's code, building the panel with just a skin shows "$1.800.000" in the amount field and the four other sample values, with no tooltips. The new code gives exactly the same result for that call, because the single-argument constructor is unchanged and the helper is never involved. Now take the new constructor, called with an amount of "$250.000", a deposit number of "123456789012345678901234", a date of "01 - 10 - 19", a bank of "Banco Uno" and a null account. The amount field shows "$250.000" with a tooltip of "$250.000". The deposit field holds the full 24-digit string. Only its leading digits fit in 120 pixels, the caret is at 0, and hovering shows all 24 digits. The account field is empty, has no tooltip, and getCuentaUC returns "".

The getters return getText of the matching field. They give back whatever is on screen, including anything the user typed over a value the program supplied. That fits the existing choice to leave the fields editable. I do not change editability here. Making the row read-only would be a separate decision with its own consequences. The comment explicitly documents editability as the current behaviour, so a caller that reads values back is exactly the case this serves.

I also go through the comments that the new code makes false. The comment in initComponents claims nothing in the class changes the field text. It now has to say that the fields start with sample text, that mostrarDetalle and the setters replace it, that the fields stay editable, and that the getters read back what is shown. The class-level Javadoc describes the panel as showing "one egress detail" with a row of fields. I add a sentence there saying the values can be supplied at construction or later, and that the skin-only constructor keeps the sample row. The comment on the existing constructor about call order stays true as it is, and the new constructor relies on that order by chaining to it.

I keep names inside the class's own vocabulary: mostrarDetalle, then setMonto, setNumeroDeDeposito, setFecha, setBanco and setCuentaUC, with matching getters. The panel probably extends JPanel through InnerBody, so I avoid names that might collide with Swing's own accessors. None of these do. The helper mostrarEnCampo takes a JTextField. That type is already imported, so no new import is needed. The setters are placed after the action handler, and the helper goes at the end of the class after applySkin, so the skin method stays the last thing that touches styling.

There are edge cases to consider. Calling mostrarDetalle several times simply overwrites the previous values, and the tooltips follow. An empty string behaves exactly like null. Calling a setter before applySkin cannot happen through the constructors. Calling one later from outside is safe, because the fields always exist after construction. None of this is made thread-safe. These are Swing components, and callers are expected to be on the event dispatch thread, as with every other mutation in this class.

A test should pin down several things. The skin-only constructor still yields the original five strings and no tooltips. The full constructor puts each value in the right column; this is worth checking because the column order of deposit number and date is easy to swap. A null argument yields an empty field, an empty getter result and a null tooltip. After a long value is set, the caret position is 0 and the tooltip equals the full text. Text placed into a field directly, standing in for user typing, comes back through the matching getter.

@@ -22,6 +22,8 @@
  * This is a body panel showing one egress detail. A coloured header bar of column titles sits over
  * a single row of text fields for the cash entry, with a back button at the bottom. Colours, fonts
  * and icon paths come from constants inherited through InnerBody, filled from the Skin passed in.
+ * The cash row values can be supplied when the panel is built or replaced later, and read back
+ * after the user edits them. A panel built from the skin alone keeps showing the sample row.
  */
 public class P09_DetalleDeEgresoParcial extends InnerBody {
 
@@ -53,6 +55,16 @@
         super(s);
         initComponents();
         applySkin();
+    }
+
+    /**
+     * This builds the panel in the required order and then shows the given egress detail instead
+     * of the sample values. A null value leaves its field empty.
+     */
+    public P09_DetalleDeEgresoParcial(Skin s, String monto, String numeroDeDeposito, String fecha,
+            String banco, String cuentaUC) {
+        this(s);
+        mostrarDetalle(monto, numeroDeDeposito, fecha, banco, cuentaUC);
     }
 
     /**
@@ -158,8 +170,9 @@
         jLabel_Titulo_Efectivo.setToolTipText("");
 
         jTextField_Efectivo_Monto.setFont(new Font("Tahoma", 0, 14)); // NOI18N
-        // The fields start with fixed text, and nothing in this class changes it. JTextField is
-        // editable by default, so the user can change these values on screen.
+        // The fields start with sample text, which mostrarDetalle or the setters replace. JTextField
+        // is editable by default, so the user can change these values on screen; the getters read
+        // back whatever is shown.
         jTextField_Efectivo_Monto.setText("$1.800.000");
 
         jTextField_Efectivo_NumeroDeDepostio.setFont(new Font("Tahoma", 0, 14)); // NOI18N
@@ -316,6 +329,62 @@
     }
 
     private void jButton_atrasActionPerformed(ActionEvent evt) {
+    }
+
+    /**
+     * This shows the given egress detail in the cash row and replaces whatever the fields hold. A
+     * null value empties its field.
+     */
+    public void mostrarDetalle(String monto, String numeroDeDeposito, String fecha, String banco,
+            String cuentaUC) {
+        setMonto(monto);
+        setNumeroDeDeposito(numeroDeDeposito);
+        setFecha(fecha);
+        setBanco(banco);
+        setCuentaUC(cuentaUC);
+    }
+
+    public void setMonto(String monto) {
+        mostrarEnCampo(jTextField_Efectivo_Monto, monto);
+    }
+
+    public void setNumeroDeDeposito(String numeroDeDeposito) {
+        mostrarEnCampo(jTextField_Efectivo_NumeroDeDepostio, numeroDeDeposito);
+    }
+
+    public void setFecha(String fecha) {
+        mostrarEnCampo(jTextField_Efectivo_Fecha, fecha);
+    }
+
+    public void setBanco(String banco) {
+        mostrarEnCampo(jTextField_Efectivo_Banco, banco);
+    }
+
+    public void setCuentaUC(String cuentaUC) {
+        mostrarEnCampo(jTextField_Efectivo_CuentaUC, cuentaUC);
+    }
+
+    /**
+     * The getters return the text currently shown, including anything the user typed.
+     */
+    public String getMonto() {
+        return jTextField_Efectivo_Monto.getText();
+    }
+
+    public String getNumeroDeDeposito() {
+        return jTextField_Efectivo_NumeroDeDepostio.getText();
+    }
+
+    public String getFecha() {
+        return jTextField_Efectivo_Fecha.getText();
+    }
+
+    public String getBanco() {
+        return jTextField_Efectivo_Banco.getText();
+    }
+
+    public String getCuentaUC() {
+        return jTextField_Efectivo_CuentaUC.getText();
     }
 
     @Override
@@ -356,4 +425,16 @@
         jTextField_Efectivo_NumeroDeDepostio.setForeground(COLOR_TEXTO_TEXTFIELD);
     }
 
+    /**
+     * The fields are fixed at 120 pixels wide, so a long value is cut off. Moving the caret to the
+     * start keeps the beginning of the value in view, and the tooltip shows the whole value. An
+     * empty value clears the tooltip.
+     */
+    private void mostrarEnCampo(JTextField campo, String valor) {
+        String texto = valor == null ? "" : valor;
+        campo.setText(texto);
+        campo.setCaretPosition(0);
+        campo.setToolTipText(texto.isEmpty() ? null : texto);
+    }
+
 }
